Links in the call-control footer tooltip do nothing when tapped if the sheet's view lives in a themed wrapper around the activity, as dialogs commonly provide. They should open whenever the view ultimately belongs to one of our activities, since a dead link leaves users stuck without feedback.

The tap handler for the footer links checks whether itemView.getContext() is itself a ZMActivity and calls LinkOpener.open only in that case. A view's context need not be the activity, though. Android dialogs and views with a theme overlay usually hand their children a ContextThemeWrapper whose base context is the activity. The check is then false, and the tap is dropped silently, although the activity LinkOpener.open wants is one step down the chain.

I walk from the view's context through getBaseContext() until I meet a ZMActivity or run out of ContextWrapper layers. Taking the context from the clicked view v instead would probably not help, because it most likely carries the same wrapper. Passing an activity in from the adapter would mean changing the holder's constructor for something the view's context can already answer. I keep the walk inside the handler because the activity is only needed at the moment of a tap; the only other need is an import for ContextWrapper.

The ZMActivity test in the loop condition matters: an activity is a ContextWrapper too, so without that test the walk would go straight past it. If the view's context is already a ZMActivity, the loop body never runs and the same activity is passed on as today. With a ContextThemeWrapper around a ZMActivity, the present check fails and nothing opens; with the walk, one step reaches the activity and the link opens with the same linkUrl and accText.

An application context still opens nothing: the walk ends at a base that is not a wrapper, and the final instanceof check fails. A wrapper with a null base ends the same way, since instanceof is false for null. The comment promising that any other context does nothing has to change as well. A test should pin down a direct activity, one and two wrapper layers, and a chain without a ZMActivity, where the tap must stay harmless.

@@ -8,6 +8,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -191,10 +192,15 @@
                 textView.setText(HtmlLinkHelper.toLinkedText(itemView.getContext(), tooltip, new HtmlLinkHelper.LinkClickListener() {
                     @Override
                     public void onLinkClick(View v, String linkUrl, String accText) {
-                        // Links open only when the view's context is a ZMActivity; in any other
-                        // context a tap does nothing.
-                        if (itemView.getContext() instanceof ZMActivity) {
-                            LinkOpener.open((ZMActivity) itemView.getContext(), linkUrl, accText);
+                        // The view's context can be a themed wrapper around the activity, as in a
+                        // dialog, so wrappers are unwound until a ZMActivity is found. If there is
+                        // none in the chain, a tap does nothing.
+                        Context context = itemView.getContext();
+                        while (!(context instanceof ZMActivity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof ZMActivity) {
+                            LinkOpener.open((ZMActivity) context, linkUrl, accText);
                         }
                     }
                 }, R.color.zm_v2_txt_action, false));
